When the TCP channel opens its own socket, nothing bounds how long the connection attempt may take; the only limit a caller can set is for reads. An unresponsive host can therefore hold the calling thread until the operating system gives up. Let callers set a separate limit in milliseconds for establishing the connection. Channels that set none must connect exactly as they do today.

When no socket has been supplied, the channel runs `new Socket(this.host, this.port)`. That constructor creates the socket and connects it in one blocking step, and it takes no time limit. The `timeout` field is documented as a read timeout, and the constructor call does not use it. If the peer silently drops connection requests, the thread waits for as long as the platform keeps trying, and the caller has no say in it.

The shortcut would be to apply the existing `timeout` to the connection attempt too. I don't want that. `StreamChannel` calls `setTimeout` on its endpoint and then `connect`, so a value chosen for reads would suddenly start failing slow but successful connections. A separate `connectTimeout` with a default of 0 keeps the two concerns apart, and nobody gets a new limit without asking. I make it an `int` because that is what `Socket.connect` takes, so there is no narrowing cast to go wrong.

With a positive limit I need an unconnected `Socket` and an explicit `connect` to an `InetSocketAddress`, which means one new import. The socket has to stay in a local variable until the attempt succeeds. The branch only opens a socket when `this.socket` is null, so storing a failed one in the field would make the next attempt pick up a dead socket instead of opening a fresh one. On an `IOException` I close the local socket and rethrow, leaving the field null. For zero or a negative value I keep the present constructor call rather than sending everything down the new path. That also preserves its treatment of a null host, which it takes as loopback, whereas `InetSocketAddress` rejects a null host name.

Take a host that resolves but never answers, with a read timeout of 30000. Today the constructor waits for the platform's own limit, whatever that is, and the 30000 plays no part. With `connectTimeout` at 5000, the attempt ends with a `SocketTimeoutException` after about five seconds and `this.socket` is still null. With `connectTimeout` left at 0, the same host and port go through the same constructor as now. Name resolution happens while the address is being built, before the timed part starts, so a slow lookup can still exceed the limit; the comment on the field should say so.

A supplied socket skips this branch entirely, so the limit does not touch it. `TcpProxyChannel` overrides `connect` and will inherit the new accessors; whether the limit has any effect there depends on whether it delegates to this method, which still has to be checked. A test should pin down the default of 0, a successful connection to a local listener with a positive limit, and a refused connection with a positive limit that leaves the socket field null so a second attempt can succeed once a listener is up. The expiry itself is harder to test reliably, since it needs an address that swallows connection requests.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import net.rim.shared.SharedLogger;
@@ -32,6 +33,11 @@
     * Read timeout in milliseconds; 0 means reads block without limit.
     */
    private long timeout = 0L;
+   /**
+    * Limit in milliseconds for establishing a connection on a socket that connect opens itself;
+    * 0 or less sets no limit. Host name lookup is not covered.
+    */
+   private int connectTimeout = 0;
 
 
    public String getProtocol() {
@@ -67,7 +73,21 @@
       } else {
          try {
             if(this.socket == null) {
-               this.socket = new Socket(this.host, this.port);
+               if(this.connectTimeout > 0) {
+                  InetSocketAddress address = new InetSocketAddress(this.host, this.port);
+                  // Kept local until connected, so a failed attempt leaves no dead socket behind
+                  // for the next connect to reuse.
+                  Socket opened = new Socket();
+                  try {
+                     opened.connect(address, this.connectTimeout);
+                  } catch (IOException e) {
+                     opened.close();
+                     throw e;
+                  }
+                  this.socket = opened;
+               } else {
+                  this.socket = new Socket(this.host, this.port);
+               }
             }
 
             // Nagle's algorithm stays on, so small writes may be coalesced; output is also
@@ -157,6 +177,17 @@
       this.timeout = timeout;
    }
 
+   public int getConnectTimeout() {
+      return this.connectTimeout;
+   }
+
+   /**
+    * Takes effect at the next connect; a socket supplied through setSocket is not affected.
+    */
+   public void setConnectTimeout(int connectTimeout) {
+      this.connectTimeout = connectTimeout;
+   }
+
    public long getRetryCount() {
       return 0L;
    }
